When a sync fails, SheetResultHandler shows the error in a toast that disappears after a few seconds. The sheet stays open, but nothing offers another attempt, so a user who looks away misses both the message and the chance to try again. Callers should be able to say what trying again means when they create the handler. In that case the error should stay on screen until the user picks Retry or cancels, and cancelling should leave the sheet open. Callers that supply nothing must keep today's toast, and every failure must still be logged as an "error" event.

In the error branch, the handler casts the value to a String, dismisses the progress dialog held in analyticsHelper, and shows the message with Toast.LENGTH_LONG at Gravity.CENTER. It then puts the message into a JSONObject under "type" and passes that to AppUtils.trackEvent as an "error" event. A toast takes no input and removes itself, so the user has no control over how long the message stays and cannot act on it. The sheet is left open, which suggests that another attempt is expected, yet nothing on screen says so.

The cause is that the handler has no notion of another attempt. Its constructor takes only the sheet and the action code, and neither of them says how the failed sync was started. The handler should not guess this, because the sheet probably offers more than one option that could lead here. The code that creates the handler is the right place to know it, so I add an optional third constructor parameter, onRetry, of type (() -> Unit)?, with null as its default.

The default matters for compatibility. DraleVioOptionsSheet creates the handler with two arguments, once with action 0 and once with action 1, and invokes it at once with the result. Both calls still compile, and since onRetry is null there, the error call still ends in the same centered long toast. The retry offer therefore appears only once a caller passes a function, and connecting the sheet to it is a separate step.

When onRetry is set, I show the message in a platform AlertDialog with a Retry button and a Cancel button. I considered a third action code for errors that can be retried, but the class comment promises that every action other than 0 is an error with a String value, and a code alone would still not carry the work to repeat. I also considered keeping the toast and running the retry automatically, but that would take the decision away from the user and could loop while the cause of the failure persists.

The dialog has one risk that the toast does not have: it needs the window of a live activity. A reply can arrive while the activity is finishing, and showing a dialog then can throw a BadTokenException. For that reason the error branch checks isFinishing on the sheet's activity and falls back to the toast when it is true. The check comes after the null test on onRetry, so a handler without a retry function never reaches the extra requireActivity call.

Two examples show the difference. Today SheetResultHandler(sheet, 1)("Network timeout") shows "Network timeout" in a long toast and logs an event whose type is "Network timeout", and after the change it does exactly the same. With a function as the third argument and an activity that is not finishing, the same message appears in a dialog instead. Pressing Retry calls the function once, while Cancel, the back button or a touch outside only closes the dialog. The logged event has the same type in all of these cases.

The order of display and logging needs a moment of thought. AlertDialog's show returns immediately and does not wait for an answer, so trackEvent still runs right after the message is put on screen, whatever the user does later. Each failed attempt is thus logged once, and a retry that fails again produces its own event when its own reply is handled. I leave the event's content alone, because whoever reads these events may rely on its present form.

The toast code moves into a small private function, and the dialog gets one of its own, so that the branch reads as a choice between two ways of showing the same message. The file comment currently says that an error is always shown in a toast, which stops being true, so I correct it. The class comment gains a description of onRetry, including that action 0 ignores it. For Cancel I use the platform's own string. As far as I know the platform has no public string for Retry, so that label is a literal in the code.

A test should pin down the default first: with two arguments and action 1, a toast appears, no dialog opens, and one "error" event carries the message. With a retry function, it should check that a dialog shows the message, that Retry invokes the function exactly once, and that Cancel invokes nothing and leaves the sheet open. A further case should use a finishing activity and expect the toast even though a retry function was given. Finally, action 0 with a retry function should never call that function.

@@ -3,11 +3,13 @@
  * success handling and the error handling. Both branches first dismiss the progress dialog saved
  * as analyticsHelper. On success it stores the returned token, resets four sync status flags in
  * the app-wide store, marks the host activity for refresh, reloads the accounts and closes the
- * sheet. On error it shows the message in a centered long toast, logs it as an "error" event and
- * leaves the sheet open.
+ * sheet. On error it shows the message, logs it as an "error" event and leaves the sheet open. The
+ * message appears in a centered long toast, or in a dialog with a Retry button if the caller said
+ * how to retry.
  */
 package app.dralevio
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.widget.Toast
 import app.analytics.AppUtils
@@ -23,10 +25,15 @@
 /**
  * For action 0 the value must be a DraleVioResp; for any other action it must be a String.
  * Otherwise the cast throws.
+ *
+ * onRetry starts the failed sync again. If it is given, an error stays on screen in a dialog until
+ * the user picks Retry or cancels. If it is null, an error is only shown in a toast. Action 0
+ * ignores it.
  */
 class SheetResultHandler(
     private val sheet: DraleVioOptionsSheet,
     private val action: Int,
+    private val onRetry: (() -> Unit)? = null,
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         // 0: sync response, otherwise: error message
@@ -69,13 +76,12 @@
             else -> {
                 val message = value as String
                 sheet.analyticsHelper?.dismissAllowingStateLoss()
-                val toast = Toast.makeText(
-                    sheet.requireContext(),
-                    message,
-                    Toast.LENGTH_LONG
-                )
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.show()
+                // A dialog needs a live window, so a finishing activity falls back to the toast.
+                if (onRetry != null && !sheet.requireActivity().isFinishing) {
+                    showRetryDialog(message, onRetry)
+                } else {
+                    showErrorToast(message)
+                }
                 val obj = JSONObject()
                 // The raw error message is used as the event's type.
                 obj.put("type", message)
@@ -83,4 +89,26 @@
             }
         }
     }
+
+    private fun showErrorToast(message: String) {
+        val toast = Toast.makeText(
+            sheet.requireContext(),
+            message,
+            Toast.LENGTH_LONG
+        )
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+    }
+
+    /**
+     * Returns at once; the dialog stays until the user answers. Cancel, the back button and a
+     * touch outside only close the dialog.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        AlertDialog.Builder(sheet.requireActivity())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
